When the streams page cannot be reached, for example because the network is down, the screen is left on the web engine's own error document. That document offers nothing to act on with a remote, and the page's own close link is gone along with the page. Someone who fixes the connection has to leave the screen and open it again.

A failed page load should show a plain message in the app's own look, with a way to try again and a way to close. Both must be reachable by remote, Back must keep working, and resuming must not take focus away from those choices.

The screen is one WebView handed straight to setContentView, followed by a single loadUrl of panelUrl(). The WebViewClient overrides only the two shouldOverrideUrlLoading overloads, both of which go to handleUrl. Nothing in that client listens for a load that fails, so a failure is left entirely to the platform, which puts its built-in error document in the WebView.

That outcome is poor here because the page normally provides the whole interface. The focus hook, window.__nerdyRestoreFocus, is defined by the page, and so are any close links. Once the page is missing, onResume and onWindowFocusChanged still request focus for the WebView and evaluate the hook, but the && guard makes that a no-op. The user holds a remote pointed at a document with no useful control. Back still works, since it finishes the activity when there is no history, but nothing starts a second attempt.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no callback in this class runs, the built-in document stays up, and a later resume focuses that document. Under the new lines the failure callback stores the failing address in failedUrl, shows the message and two buttons, hides the WebView and asks for focus on Retry. Once the network is back, pressing Retry loads that same address, and when it finishes the page takes the screen again.

I want native views for this rather than a replacement page pushed into the WebView. Loading a local document would put another entry into the history that onBackPressed walks, and it would need yet another custom link to ask for a retry. A sibling view leaves the history to real pages. It does mean the WebView can no longer be the content view itself, so I put it in a FrameLayout with the panel on top. The WebView still fills the window, because the default layout parameters there match the parent both ways.

For the callback I override the older onReceivedError that takes an error code, a description and an address. On older platform versions it is called only for the main page. On newer ones the base implementation of the request-based overload forwards to it only for main-frame requests. One override therefore covers both, and a broken image or a failed script request does not throw the panel over a working page. Overriding the request-based form directly would make me repeat that main-frame check and add the older form as well.

The main trap is onPageFinished, which also fires after a failed load. If I treated it as success, the panel would vanish right after it appeared. So failedUrl doubles as the state: it is set when a failure arrives, and onPageFinished brings the page back only while it is null. I avoid onPageStarted altogether, because its order relative to the error callback is something I would rather not depend on across WebView versions.

Retry clears failedUrl before calling loadUrl and changes the message to a connecting text, leaving the panel up until the load finishes. Hiding it at once would expose the stale error document for as long as the connection takes. The cost is that a page with a very slow subresource keeps the panel up a little longer, but Close and Back both stay usable meanwhile. A second press on Retry during an attempt finds failedUrl null and does nothing, so impatient presses do not keep restarting the load.

Back needs one adjustment. Suppose page A is loaded, a link leads to B, and B fails. The WebView normally records the failed navigation, so canGoBack is true and goBack returns to A. Without further care failedUrl would still hold B when A finishes, and the panel would sit over a perfectly good page. Clearing the failure before goBack fixes that: A finishes with failedUrl null and is shown. If A cannot be loaded either, the failure callback fires again and the panel now stands for A.

Focus is the other half. onResume and onWindowFocusChanged do the same two things today, and both would be wrong while the panel is up, since they would ask for focus on a hidden WebView. I bring that work into one method that first looks at the panel. If it is visible, Retry gets focus, unless something in the panel already has it, so a user who has moved to Close is not pulled back. Otherwise the WebView is focused and the hook evaluated exactly as before.

I make the WebView invisible rather than only covering it. A covered WebView can still be focused by request and can receive touches that fall through the panel, while an invisible one gets neither. Invisible rather than gone keeps its size, so the page lays out against the real window while it loads. The order matters slightly: the panel becomes visible before the WebView is hidden, so focus has somewhere to land.

The panel uses the same opaque background as the WebView, so I name that colour once and use it in both places instead of copying 0xFF08131B. The message and button texts are plain literals built in code, and the listeners are anonymous classes like the existing client. Padding is scaled by display density so the panel looks sensible on a television as well as a phone. The comment on enabling JavaScript names the two callbacks that evaluate the hook, so it has to point at the shared method instead.

Some failures are deliberately left alone. An HTTP error status still delivers a document from the server, and that reply does not go through this callback, so it is displayed as it is today. A link with a scheme that handleUrl declines and the WebView cannot open will now bring up the panel instead of the built-in document. Retry will not help there, but Back will, which is still better than the present result.

The activity is started by an Intent from FeatureGate, and a test launches it through AppHarness. Neither passes anything that changes here: the class name, the inherited lifecycle methods and handleUrl keep their signatures. What does differ is that the root of the content is now a FrameLayout holding the WebView. If a test probably somewhere casts the content child to a WebView, it would need to look one level deeper, and that is worth checking.

A test should drive the client callbacks directly. A failure followed by onPageFinished must leave the panel visible and the WebView invisible; pressing Retry must load the failed address, and the next onPageFinished must reverse both visibilities. It should also check that an ordinary first onPageFinished changes nothing, that a second Retry press during an attempt issues no further load, and that going back from a failed second page reveals the first one. Finally, a resume with the panel showing and Close focused should leave focus where it is.

@@ -2,8 +2,10 @@
  * Hosts a full-screen WebView on the panel's streams page and intercepts navigation to a custom
  * nerdystream scheme. The page uses these links to close the screen, hand a link to another app,
  * or start the in-app player with a stream URL and optional extras. Ordinary pages load inside the
- * WebView as usual, because handleUrl returns false for them. Focus is requested again and a
- * page-defined restore hook is called whenever the activity resumes or regains window focus.
+ * WebView as usual, because handleUrl returns false for them. When a page cannot be loaded, a
+ * native panel with retry and close buttons takes its place. Whenever the activity resumes or
+ * regains window focus, focus goes back to that panel if it is showing; otherwise the WebView is
+ * focused again and a page-defined restore hook is called.
  */
 package com.kb;
 
@@ -12,10 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -28,6 +36,17 @@
      * Created in onCreate and cleared in onDestroy, and every other use checks it for null.
      */
     private WebView webView;
+
+    /** Opaque ARGB background shared by the WebView and the error panel. */
+    private static final int PAGE_BACKGROUND = 0xFF08131B;
+
+    /** Covers the WebView from a failed load until a later load finishes without an error. */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+
+    /** Address of the load that failed, or null when the latest load has reported no error. */
+    private String failedUrl;
 
     private void openExternal(String rawUrl) {
         if (rawUrl == null) {
@@ -107,12 +126,96 @@
         return true;
     }
 
+    private LinearLayout buildErrorPanel() {
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setBackgroundColor(PAGE_BACKGROUND);
+
+        errorMessage = new TextView(this);
+        errorMessage.setTextColor(0xFFFFFFFF);
+        errorMessage.setTextSize(20);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, gap);
+        panel.addView(errorMessage);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        buttons.addView(retryButton);
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        buttons.addView(closeButton);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private void showLoadError(String url) {
+        if (webView == null) return;
+        failedUrl = url;
+        errorMessage.setText("Streams could not be loaded. Check the connection and try again.");
+        errorPanel.setVisibility(View.VISIBLE);
+        // Invisible rather than just covered, so it takes neither focus nor touches.
+        webView.setVisibility(View.INVISIBLE);
+        retryButton.requestFocus();
+    }
+
+    /**
+     * Forgets the failure before another load starts. The panel itself stays up until that load
+     * finishes, so the WebView's built-in error document is never exposed.
+     */
+    private void clearLoadError() {
+        failedUrl = null;
+        errorMessage.setText("Connecting...");
+    }
+
+    private void retryFailedLoad() {
+        // A null address means a retry is already running.
+        if (webView == null || failedUrl == null) return;
+        String url = failedUrl;
+        clearLoadError();
+        webView.loadUrl(url);
+    }
+
+    private void showPage() {
+        if (webView == null || errorPanel.getVisibility() != View.VISIBLE) return;
+        webView.setVisibility(View.VISIBLE);
+        errorPanel.setVisibility(View.GONE);
+        restoreFocus();
+    }
+
+    private void restoreFocus() {
+        if (webView == null) return;
+        if (errorPanel.getVisibility() == View.VISIBLE) {
+            if (!errorPanel.hasFocus()) retryButton.requestFocus();
+            return;
+        }
+        webView.requestFocus();
+        // The && guard makes the call harmless when the page does not define the hook. The
+        // result callback is null because no value is needed.
+        webView.evaluateJavascript("window.__nerdyRestoreFocus&&window.__nerdyRestoreFocus();", null);
+    }
+
     /**
      * Back first walks the page history, and it finishes the activity only when there is nothing
      * to go back to.
      */
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            clearLoadError();
             webView.goBack();
             return;
         }
@@ -122,11 +225,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
-        // Opaque ARGB background shown before the page paints.
-        webView.setBackgroundColor(0xFF08131B);
+        // Shown before the page paints.
+        webView.setBackgroundColor(PAGE_BACKGROUND);
         WebSettings settings = webView.getSettings();
-        // JavaScript must be on for the focus-restore hook evaluated in onResume and
-        // onWindowFocusChanged.
+        // JavaScript must be on for the focus-restore hook evaluated in restoreFocus.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -142,11 +244,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleUrl(url);
             }
+
+            // Newer platform versions forward main-frame errors to this overload by default, so
+            // a failed image or script never brings up the panel.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            // Also called after a failed load, which failedUrl tells apart.
+            public void onPageFinished(WebView view, String url) {
+                if (failedUrl == null) showPage();
+            }
         });
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
         webView.requestFocus();
-        setContentView(webView);
+        errorPanel = buildErrorPanel();
+        errorPanel.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView);
+        root.addView(errorPanel);
+        setContentView(root);
         webView.loadUrl(panelUrl());
     }
 
@@ -165,12 +283,7 @@
 
     protected void onResume() {
         super.onResume();
-        if (webView != null) {
-            webView.requestFocus();
-            // The && guard makes the call harmless when the page does not define the hook. The
-            // result callback is null because no value is needed.
-            webView.evaluateJavascript("window.__nerdyRestoreFocus&&window.__nerdyRestoreFocus();", null);
-        }
+        restoreFocus();
     }
 
     /**
@@ -178,10 +291,6 @@
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasFocus || webView == null) {
-            return;
-        }
-        webView.requestFocus();
-        webView.evaluateJavascript("window.__nerdyRestoreFocus&&window.__nerdyRestoreFocus();", null);
+        if (hasFocus) restoreFocus();
     }
 }
